When the server sends a large payload, the service forwards it to the client in chunks and pauses between them by sleeping on the main thread. A 1.2 MB payload keeps that thread blocked for about 150 ms. During that time nothing else in the service runs, including client requests and other Session events. The pacing between chunks should stay, but it should not block the thread. Messages to the client should keep their arrival order. If the client goes away or changes partway through, its leftover chunks should be dropped.

The server handler is created in onCreate on the main thread, so it runs on the main looper. When a HANDLER_data message carries a body larger than byte_limit, the handler cuts the body into chunks of byte_limit bytes in a loop. It sends each chunk through client_messenger and then calls Thread.sleep(50) before the next one. It also sleeps after the last chunk. ClientHandler is built during service construction, so it shares that looper. So does any client code in the same process. For those 50 ms pauses the whole thread does nothing useful.

A 1,200,000-byte body goes out as three sends starting at 0, 500000 and 1000000, the last holding 200,000 bytes. Add the three sleeps and the thread is held for about 150 ms plus the cost of three binder transactions. A client request arriving during that time waits, as does a HANDLER_connection_error or HANDLER_code report from Session. A 300,000-byte body takes the other branch: one message with from set to 0, sent at once, with no sleep.

The pause itself is probably deliberate. Each chunk is half a megabyte, and binder transactions share a buffer of limited size. A burst of such messages with no gap is the likely way to hit TransactionTooLargeException, which the code already catches. So I keep the pacing and change only how the wait happens. The wait becomes a delayed post on server_handler instead of a sleep, so the looper keeps running other work between chunks.

Once sends are spread over time, ordering becomes the real question. Today ordering is automatic: while the loop sleeps, nothing else can reach the client, so a connection-lost or code message that Session reports during a large payload always arrives after the last chunk. If I only posted the chunks and let the state messages go straight out, a HANDLER_code could land between two chunks. That would reorder what the client sees. So everything the server handler sends to the client goes through one FIFO queue: data payloads large and small, service_connection_ok, service_connection_lost and service_connection_code. A single Runnable, client_queue_runner, sends one message per run. A flag records whether a run is already posted, so two runs never go out at once.

I could move the chunk loop to a background thread and keep Thread.sleep there. But client_messenger is read and replaced on the main thread by MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT. A second thread would need locking around it, and the ordering against state messages would still need a queue. Keeping everything on the main looper means no locking, and the handler comment about which thread Session events run on stays true.

The other shortcut would be to build all the chunk messages up front and queue them. That holds the full body and copies of every chunk at once, roughly doubling memory for a multi-megabyte payload. Instead, a large payload sits in the queue as one ClientItem holding the body and the offset of its next chunk. sendNextToClient cuts one chunk with Arrays.copyOfRange, moves the offset forward, and takes the item off the queue only after the last chunk. Whole messages are ClientItems with a ready Bundle and no data.

The bundle keys stay exactly as they are: "data", "length" and "from" for payloads, and "code" for the code report. Small payloads still carry from 0. Chunks still carry the total length and their own start offset. The client reassembly code that compares the total length with byte_limit sees the same messages as before, only no longer packed into one blocking burst. byte_limit and the message codes keep their names and values.

Pacing follows the old timing as closely as a queue allows. After a chunk is sent, the next run is posted with chunk_delay, which is 50 ms. After a whole message it is posted with no delay. So three chunks of a 1,200,000-byte body leave at about 0, 50 and 100 ms. A code message queued behind them goes out 50 ms after the third chunk, the same position it would have had after the last sleep. The difference is that the looper handles other work in every gap. If the queue is empty after the last chunk, nothing is posted. The next message to arrive goes out at once instead of waiting out a sleep that no longer serves any purpose.

Failure handling needs care because a queue spreads one payload over several runs. Today a RemoteException or TransactionTooLargeException inside the chunk loop leaves the try block, so the remaining chunks of that payload are never sent. I keep that rule. When a chunk fails, its item is removed from the queue and the entries behind it stay. The client cannot rebuild a payload with a hole in it, but a later connection report is still worth delivering. The log texts stay as they are. Payload sends log the TransactionTooLargeException or RemoteException form and print the stack trace for the former. State messages log the plain "Cant send data to client [" form. ClientItem carries a payload flag so each entry logs the way it did before.

The client can change while entries are queued, and the queue has to follow. A partly sent payload means nothing to a newly registered messenger, which would receive chunks starting at a nonzero offset. Messages queued for the old client are stale too. So MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT both clear the queue and remove any posted run before they change client_messenger. onDestroy does the same, so no run fires into a destroyed service. queueToClient ignores entries while client_messenger is null, which matches the present null checks around each send. The runner clears the queue if it finds no client when it fires.

A few sends stay direct on purpose. The service_get_location answer and the connection-lost reply in ClientHandler's default branch answer a client request. They are not part of a server stream, and sending them at once keeps request and answer close together. They may now overtake chunks still in the queue. That is harmless, because the client matches location replies by request_code and the connection-lost reply concerns its own send.

Besides the new queue members, the change needs the LinkedList import. The class header should also say that server-side messages to the client are queued and paced. The comment about the 50 ms sleep goes away with the sleep. The chunk-offset explanation moves to the method that now builds the chunks, so no comment describes code that no longer exists.

A test driven through the binder from onBind should pin down several things. The chunks of a body larger than byte_limit should arrive with from values of 0, 500000 and 1000000, all with the same length. A HANDLER_code posted right after that body should reach the client only after the last chunk. The main looper should be able to run an unrelated posted task between two chunks. A body of exactly byte_limit bytes should still arrive as one message with from 0. Unregistering after the first chunk should mean no further chunk reaches that messenger.

@@ -5,8 +5,10 @@
  * Location requests are answered locally. Exceptions are sent to the server or saved as .exlog
  * files. Every other code is framed and sent through sendData. Session reports go to the server
  * handler, which splits server payloads into code and body for the client, flushes saved logs once
- * connected, and passes on connection state. onCreate must run first because it sets the context,
- * session, location provider and log directory that both handlers use.
+ * connected, and passes on connection state. Everything the server handler sends to the client goes
+ * through one queue on the main looper, so large payloads are paced without blocking the thread.
+ * onCreate must run first because it sets the context, session, location provider and log
+ * directory that both handlers use.
  */
 package su.prineno.app.stations.service;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import su.prineno.app.stations.Stages;
@@ -90,6 +93,57 @@
 	 * Stays null until MSG_REGISTER_CLIENT arrives, and every send to the client checks it first.
 	 */
 	private Messenger client_messenger;
+
+	/**
+	 * Pause, in milliseconds, after each chunk of a large payload before the next entry of the
+	 * client queue goes out.
+	 */
+	static final long chunk_delay = 50;
+
+	/**
+	 * Messages for the client wait here and go out one at a time on the main looper, in the order
+	 * they were queued. The pause after a chunk is a delayed post, so the main thread keeps running
+	 * other work between chunks.
+	 */
+	private final LinkedList<ClientItem> client_queue = new LinkedList<ClientItem>();
+
+	/**
+	 * True while a run of client_queue_runner is posted to server_handler.
+	 */
+	private boolean client_queue_posted = false;
+
+	private final Runnable client_queue_runner = new Runnable() {
+		@Override
+		public void run() {
+			client_queue_posted = false;
+			sendNextToClient();
+		}
+	};
+
+	/**
+	 * One entry of the client queue. A whole message carries its bundle; a large server payload
+	 * carries its data and is cut into chunks of byte_limit bytes as it is sent.
+	 */
+	private static class ClientItem {
+		final int what;
+		final Bundle bundle;
+		final byte[] data;
+		/**
+		 * Server payloads log send failures with the exception name, state messages without it.
+		 */
+		final boolean payload;
+		/**
+		 * Offset of the next chunk when data is set.
+		 */
+		int from = 0;
+
+		ClientItem(int what, Bundle bundle, byte[] data, boolean payload) {
+			this.what = what;
+			this.bundle = bundle;
+			this.data = data;
+			this.payload = payload;
+		}
+	}
 
 	private Context context;
 
@@ -257,6 +311,9 @@
 			session = null;
 		}
 
+		// Nothing queued for the client is sent after destruction.
+		clearClientQueue();
+
 		if (location_provider != null) {
 			// Stops location updates and detaches the client so that ClientLocation stops sending
 			// to it.
@@ -326,6 +383,107 @@
 		byte_buffer.clear();
 	}
 
+	/**
+	 * Adds an entry to the end of the client queue and starts the queue if it is idle. Nothing is
+	 * queued while no client is registered.
+	 */
+	private void queueToClient(ClientItem item) {
+		if (client_messenger == null || server_handler == null)
+			return;
+
+		client_queue.add(item);
+		if (!client_queue_posted) {
+			client_queue_posted = true;
+			server_handler.post(client_queue_runner);
+		}
+	}
+
+	/**
+	 * Drops every queued entry and any posted run. Called when the client changes or goes away,
+	 * since a partly sent payload is of no use to another client.
+	 */
+	private void clearClientQueue() {
+		client_queue.clear();
+		if (server_handler != null)
+			server_handler.removeCallbacks(client_queue_runner);
+		client_queue_posted = false;
+	}
+
+	/**
+	 * Sends the head of the client queue: a whole message, or the next chunk of a large payload.
+	 * Every chunk carries the total length and its start offset so the client can reassemble the
+	 * payload. For 1,200,000 bytes the chunks start at 0, 500000 and 1000000, and the last one
+	 * holds 200,000 bytes. After a chunk the next entry waits chunk_delay ms.
+	 */
+	private void sendNextToClient() {
+		ClientItem item = client_queue.peek();
+		if (item == null)
+			return;
+
+		if (client_messenger == null) {
+			clearClientQueue();
+			return;
+		}
+
+		Message client_msg = Message.obtain(null, item.what);
+		boolean chunk = item.data != null;
+		if (chunk) {
+			int to = item.from + byte_limit;
+			if (to > item.data.length)
+				to = item.data.length;
+
+			Bundle bundle = new Bundle();
+			bundle.putByteArray("data", Arrays.copyOfRange(item.data, item.from, to));
+			bundle.putInt("length", item.data.length);
+			bundle.putInt("from", item.from);
+			client_msg.setData(bundle);
+
+			item.from = to;
+			if (item.from >= item.data.length)
+				client_queue.poll();
+		} else {
+			if (item.bundle != null)
+				client_msg.setData(item.bundle);
+			client_queue.poll();
+		}
+
+		try {
+			client_messenger.send(client_msg);
+		} catch (TransactionTooLargeException e1) {
+			// A failed chunk ends its payload, since the client cannot reassemble it without the
+			// missing part. Entries behind it stay queued.
+			if (chunk)
+				client_queue.remove(item);
+			if (item.payload) {
+				Logcat.e(TAG,
+						"Cant send data to client TransactionTooLargeException[ "
+								+ e1.getMessage()
+								+ " ]");
+				e1.printStackTrace();
+			} else
+				Logcat.e(TAG, "Cant send data to client [ "
+						+ e1.getMessage() + " ]");
+		} catch (RemoteException e) {
+			if (chunk)
+				client_queue.remove(item);
+			if (item.payload)
+				Logcat.e(TAG, "Cant send data to client RemoteException[ "
+					+ e.getMessage() + " ]");
+			else
+				Logcat.e(TAG, "Cant send data to client [ "
+						+ e.getMessage() + " ]");
+		}
+
+		if (client_queue.isEmpty() || client_queue_posted)
+			return;
+
+		client_queue_posted = true;
+		if (chunk)
+			server_handler.postDelayed(client_queue_runner, chunk_delay);
+		else
+			server_handler.post(client_queue_runner);
+	}
+
 	private Handler createServerHandler() {
 
 		// Created in onCreate on the main thread, so Session events are handled on the main
@@ -346,62 +504,21 @@
 							server_data.length);
 					short stage = Tool.b2s(server_data[0], server_data[1]);
 
-					if (client_messenger != null)
-						try {
-
-							// большие данные отправляются клиенту частями
-							if (data.length > byte_limit) {
-
-								// Every chunk carries the total length and its start offset so the
-								// client can reassemble the payload. For 1,200,000 bytes the last
-								// chunk holds 200,000 bytes.
-								for (int i = 0; i < data.length; i += byte_limit) {
-
-									int to = i + byte_limit;
-									if (to > data.length)
-										to = data.length;
-
-									byte[] chunk = Arrays.copyOfRange(
-											data, i, to);
-
-									Message client_msg = Message.obtain(null,
-											stage);
-									Bundle bundle = new Bundle();
-									bundle.putByteArray("data", chunk);
-									bundle.putInt("length", data.length);
-									bundle.putInt("from", i);
-									client_msg.setData(bundle);
-
-									client_messenger.send(client_msg);
-									try {
-										// Pauses 50 ms between chunks on this handler's thread, so
-										// three chunks hold that thread for about 150 ms.
-										Thread.sleep(50);
-									} catch (InterruptedException e1) {
-									}
-								}
-
-							} else {
-								Message client_msg = Message.obtain(null, stage);
-								Bundle bundle = new Bundle();
-								bundle.putByteArray("data", data);
-								bundle.putInt("length", data.length);
-								// Small payloads use the same keys with offset 0, so the client
-								// reads both cases the same way.
-								bundle.putInt("from", 0);
-								client_msg.setData(bundle);
-								client_messenger.send(client_msg);
-							}
-						} catch (TransactionTooLargeException e1) {
-							Logcat.e(TAG,
-									"Cant send data to client TransactionTooLargeException[ "
-											+ e1.getMessage()
-											+ " ]");
-							e1.printStackTrace();
-						} catch (RemoteException e) {
-							Logcat.e(TAG, "Cant send data to client RemoteException[ "
-								+ e.getMessage() + " ]");
-						}
+					// большие данные отправляются клиенту частями
+					if (data.length > byte_limit) {
+						// The payload waits in the queue as a whole and is cut into chunks as
+						// it is sent, see sendNextToClient.
+						queueToClient(new ClientItem(stage, null, data, true));
+
+					} else {
+						Bundle bundle = new Bundle();
+						bundle.putByteArray("data", data);
+						bundle.putInt("length", data.length);
+						// Small payloads use the same keys with offset 0, so the client
+						// reads both cases the same way.
+						bundle.putInt("from", 0);
+						queueToClient(new ClientItem(stage, bundle, null, true));
+					}
 					break;
 
 				// отправляет на сервер сохранённые логи и уведомляет клиента
@@ -423,63 +540,30 @@
 						byte_buffer.clear();
 					}
 
-					if (client_messenger != null)
-						try {
-							Bundle bundle = new Bundle();
-							// Tells the client the connection is up.
-							Message client_msg = Message.obtain(null, Stages.service_connection_ok);
-							if (bundle != null)
-								client_msg.setData(bundle);
-							client_messenger.send(client_msg);
-
-						} catch (RemoteException e) {
-							Logcat.e(TAG, "Cant send data to client [ "
-									+ e.getMessage() + " ]");
-						}
+					// Tells the client the connection is up. It is queued behind any payload
+					// still being sent.
+					queueToClient(new ClientItem(Stages.service_connection_ok,
+							new Bundle(), null, false));
 					break;
 
 				// уведомляет клиента о потере соединения
 				case Session.HANDLER_connection_error:
-					if (client_messenger != null)
-						try {
-							Bundle bundle = new Bundle();
-							// Tells the client the connection is lost.
-							Message client_msg = Message.obtain(null, Stages.service_connection_lost);
-							if (bundle != null)
-								client_msg.setData(bundle);
-
-							client_messenger.send(client_msg);
-
-						} catch (RemoteException e) {
-							Logcat.e(TAG, "Cant send data to client [ "
-									+ e.getMessage() + " ]");
-						}
+					// Tells the client the connection is lost.
+					queueToClient(new ClientItem(Stages.service_connection_lost,
+							new Bundle(), null, false));
 					break;
 
 				// передаёт клиенту код сервера, если он пришёл
 				case Session.HANDLER_code:
 
-					if (client_messenger != null)
-						try {
-							Bundle bundle = new Bundle();
-							Message client_msg = Message.obtain(null, Stages.service_connection_code);
-
-							// A code reaches the client only when obj is a Short; any other value
-							// sends nothing.
-							if (msg.obj != null) {
-								if (msg.obj instanceof Short) {
-									bundle.putShort("code", (Short) msg.obj);
-
-									if (bundle != null)
-										client_msg.setData(bundle);
-
-									client_messenger.send(client_msg);
-								}
-							}
-						} catch (RemoteException e) {
-							Logcat.e(TAG, "Cant send data to client [ "
-									+ e.getMessage() + " ]");
-						}
+					// A code reaches the client only when obj is a Short; any other value
+					// sends nothing.
+					if (msg.obj instanceof Short) {
+						Bundle bundle = new Bundle();
+						bundle.putShort("code", (Short) msg.obj);
+						queueToClient(new ClientItem(Stages.service_connection_code,
+								bundle, null, false));
+					}
 					break;
 
 				default:
@@ -614,11 +698,14 @@
 
 				// The replyTo messenger becomes the only client, and a later registration replaces
 				// it.
+				// Whatever was queued for an earlier client is dropped.
+				clearClientQueue();
 				client_messenger = msg.replyTo;
 				location_provider.bindMessenger(client_messenger);
 				break;
 
 			case MSG_UNREGISTER_CLIENT:
+				clearClientQueue();
 				client_messenger = null;
 				location_provider.bindMessenger(null);
 				// Reading stops on unregister whatever the network state.
